In formatLocalized, the Portuguese and Spanish cases repeat the same number formatting and differ only in the suffix, so a change to rounding or to the threshold could reach one language and miss the other. Keep that rule in one place, with every displayed text unchanged.

formatLocalized checks the app language for "pt" and then for "es", and each branch carries its own full copy of the same steps. A value below 1000 goes through a DecimalFormat with pattern "0". Anything else is divided by 1000, rounded half up to one decimal and given a suffix. The only real difference is that suffix, "mil" or "m", and it sits at the end of a long expression where it is easy to miss. Nothing ties the two copies together, so they can drift apart.

I want one private helper that takes the value and the suffix and holds the whole rule, leaving each language branch as a single call. I considered merging the two branches into one condition that picks the suffix inline, but that mixes the language choice with the arithmetic again. Two short branches read as a plain mapping from language to suffix. I leave the final fallback to formatLongCount alone, because the Portuguese and Spanish rule never switches to millions and folding it in would need an extra parameter for the unit.

The results have to be identical. With 2500, the present code gives "2.5mil" in Portuguese and "2.5m" in Spanish, and the helper gives the same, since it does the same division and rounding before adding the suffix. With 999, both languages give "999" before and after, with no suffix. I keep the DecimalFormat call for small values instead of simplifying it to plain string conversion, because DecimalFormat follows the default locale and the digits could otherwise change on some devices. I also keep doubleValue, so 2000 still shows its trailing zero as "2.0mil".

The signature of formatLocalized stays the same, so callers such as the author's following count need no change. A test should pin 999, 1000, 1250 and 2000000 for both languages, expecting "999", then "1.0", "1.3" and "2000.0" followed by the language's suffix. One case in any other language would confirm that the fallback is still reached.

@@ -200,22 +200,21 @@
      */
     public static String formatLocalized(long value) {
         if (LanguageUtils.getLanguage().equals("pt")) {
-            if (value < 1000) {
-                return StringUtils2.concat(new DecimalFormat("0").format((double) value), "");
-            } else {
-                BigDecimal pd = new BigDecimal((double) value / 1000);
-                return pd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "mil";
-            }
+            return formatThousands(value, "mil");
         }
         if (LanguageUtils.getLanguage().equals("es")) {
-            if (value < 1000) {
-                return StringUtils2.concat(new DecimalFormat("0").format((double) value), "");
-            } else {
-                BigDecimal pd = new BigDecimal((double) value / 1000);
-                return pd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "m";
-            }
+            return formatThousands(value, "m");
         }
         return formatLongCount(value);
+    }
+
+    /** Shows thousands with the given suffix, however large the value; below 1000 there is none. */
+    private static String formatThousands(long value, String suffix) {
+        if (value < 1000) {
+            return StringUtils2.concat(new DecimalFormat("0").format((double) value), "");
+        }
+        BigDecimal pd = new BigDecimal((double) value / 1000);
+        return pd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + suffix;
     }
 
     public static String toStringOrEmpty(Object obj) {
